Lifting the finger near the end of a scan, or pressing again right after a release, can leave messages from the stopped scan in the handler queue. A late completion message then shows a TRUTH/LIE result for a scan the user aborted. Leftover ticks can also push the next scan's progress bar ahead. Only the scan currently held down should move the dialog or produce a result.

The feeding thread sends a tick every 80 ms through `handle.sendMessage(handle.obtainMessage())`. After each tick it checks the shared `progressDialog` field, and when the bar reaches its max it sends a marker with `arg1 = 13`. The handler applies every message it receives. It calls `progressDialog.incrementProgressBy(1)`, and on `arg1 == 13` it stops the effects, picks a random result, swaps in the result images and calls `showResultDialog`. Interrupting the thread stops it from sending more, but it does nothing about messages already in the queue. An interrupt that arrives while the thread is awake only takes effect at the next `sleep`, so one more tick, or even the marker, can still go out.

Two cases show the problem. First, the user lifts the finger just as the bar fills, and the marker is already queued. The release handler cancels the dialog, interrupts the thread and sets `scanInProgress` to false. The queued marker then still runs the result branch: it sets TRUTH or LIE images, shows the toast "Scan result is: …" and opens the result dialog for a scan that was aborted. Second, the user releases and presses again within one tick. A stale tick from scan 1 lands on the freshly built dialog of scan 2. Scan 2's bar then sits one step ahead, and its text thresholds at 1, 20, 40, 60 and 80 come one tick early. The old thread's own completion check also reads the `progressDialog` field, which by then points at the new dialog.

I want each message to say which scan it belongs to. I will add a `currentScanId` counter that `displayEnableProgress` bumps on every press. The thread captures that number in a final local and sends it in `arg2` of both the tick, via `obtainMessage(0, 0, scanId)`, and the marker. `arg1` keeps meaning what it means today, so the `13` check is untouched. The thread also captures the dialog it was started for, so its completion check and `dismiss` never reach a newer dialog.

In the handler, a message is dropped unless `scanInProgress` is true and `msg.arg2` equals `currentScanId`. The id alone does not cover a plain release with no new press, because nothing bumps the counter then. The release handler already clears `scanInProgress`, and that flag covers this case. The handler clears the same flag after a finished scan, and the marker is the last message that thread sends, so nothing legitimate is lost. I considered bumping the id on release instead. That would mean touching the release path as well, while the flag already says exactly "no scan is running".

The comments about `arg1` of 0 and about every message adding a step no longer hold as written, so I will reword them. A test should press, let the looper run until the marker is queued, release, and then drain the looper. It should assert that no toast appears and that the neutral images remain. Another test should press, release and press again within one tick, and check that the new dialog's progress starts from the new thread's ticks only. A normal press held for the full scan must still end in the result dialog and a toast naming `scanResultText`.

@@ -225,6 +225,11 @@
 		}
 		progressThread = null;
 
+		// Each press gets its own number; the thread tags its messages with it and keeps to the
+		// dialog it was started for, so a replaced thread cannot feed the new scan.
+		currentScanId++;
+		final int scanId = currentScanId;
+		final ProgressDialog scanDialog = progressDialog;
 		progressThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -236,14 +241,15 @@
 					// it is still seen on the next pass and the completion message is always sent.
 					while (true) {
 						Thread.sleep(80);
-						// An obtained message has arg1 of 0, so it only advances the bar by one
-						// step.
-						handle.sendMessage(handle.obtainMessage());
-						if (progressDialog.getProgress() == progressDialog.getMax()) {
-							progressDialog.dismiss();
+						// The message has arg1 of 0, so it only advances the bar by one step, and
+						// carries the scan number in arg2.
+						handle.sendMessage(handle.obtainMessage(0, 0, scanId));
+						if (scanDialog.getProgress() == scanDialog.getMax()) {
+							scanDialog.dismiss();
 							Message m = Message.obtain();
 							// 13 is the marker the handler checks to run the result step.
 							m.arg1 = 13;
+							m.arg2 = scanId;
 							handle.sendMessage(m);
 							break;
 						}
@@ -255,14 +261,25 @@
 		progressThread.start();
 	}
 
+	/**
+	 * Number of the scan whose thread may feed the handler; messages still queued from an earlier
+	 * thread carry an older number and are dropped.
+	 */
+	private int currentScanId = 0;
+
 	// Handler on progress dialog
 	public Handler handle = new Handler() {
 		// The Handler is created while the activity is built on the main thread, so its messages
-		// run there and may touch views; each message, including the completion marker, adds one
-		// step.
+		// run there and may touch views; each message of the running scan, including the
+		// completion marker, adds one step.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Ticks or a marker left in the queue after a release or a new press belong to a
+			// finished scan and must neither move the current dialog nor show a result.
+			if (!scanInProgress || msg.arg2 != currentScanId) {
+				return;
+			}
 			progressDialog.incrementProgressBy(1);
 
 			// The text changes only when the count lands exactly on 1, 20, 40, 60 or 80; for
